When stored tracking events are flushed, everything an account has collected goes into a single batch pixel URL, however long that URL gets. The only size limit in the endpoint decides when to flush, not how much one URL may carry, so events with long labels can produce a request that a server or proxy refuses, losing the whole batch. A long flush should go out as several URLs of reasonable size per account, with every event sent exactly once, in order, and with the same header override. Flushes that already fit must still produce one URL.

The sending step walks over the map of accounts, copies each account's event list, possibly appends the restricted-bucket event, and hands the whole list to `generatedBatchUrl`. The result goes straight to `enqueueBrainPixelBatch`. Nothing between the list and the enqueuer looks at size, so one account always means one URL, whether the list holds two short events or a large number of events with long parameters.

The one limit nearby is `MAX_LENGTH_SECTIONS`, which is 1000 and works as a flush trigger. Its name speaks of sections, so it probably measures section names and leaves the parameters out. Even if it counts more than that, it only says when stored events are taken out. It puts no bound on what a single URL carries afterwards, and a forced send passes on whatever is stored.

The consequence matters because the events reaching this step come out of a pop, so they are probably gone from the database by then. If a server or proxy on the way turns down an overlong request, the account loses that entire batch and not just the event that made it too long. I have to treat the refusal as a risk that follows from unbounded length, since the code itself doesn't say where the receiving side draws the line.

The remedy belongs at the point where an account's list becomes a URL. I split the list into consecutive batches, each with an estimated length under a fixed limit, and generate and enqueue one URL per batch. Both the event-triggered flush and the forced send already go through this function, so both gain the bound without any logic of their own. The function is private and now sends several batches per account, so I rename it `sendBatches` and adjust its two calls.

Lowering `MAX_LENGTH_SECTIONS` looks tempting because it is a single number, but it would make flushes more frequent for everyone and still wouldn't bound the parameters. Cutting the list into chunks of a fixed number of events has the same blind spot: ten events with very long parameters can outweigh a hundred short ones. Truncating parameters or dropping events would keep URLs short at the cost of the data this endpoint exists to deliver.

I also consider generating the full URL first, measuring it, and halving the list until each piece fits. That gives an exact figure, but it calls the URL creator repeatedly for lists that are never sent, and I would have to check that generating a URL has no side effects. An estimate made from the events beforehand is cheaper and calls the creator exactly once for each URL that is enqueued.

The estimate has to allow for encoding, because an equals sign or an umlaut takes more room in a URL than in memory. I measure each section and parameter by its length after `URLEncoder.encode` in UTF-8, count three characters of separator per parameter, and add 20 characters per event for the timestamp and its separators. The creator probably encodes in a similar way. If a parameter arrives already encoded, I count it too long, which leads to an earlier split and never to a longer URL.

The limit for the events in one URL is 6000 estimated characters. Common server defaults sit around eight thousand for the request line, so this leaves space for the base URL, the account data and the headers the creator adds. It is a judgement and not a measured value, which is why it gets a named constant with a comment. The estimate covers only the events, and that comment should say so.

Take a flush with 60 events, each with section `event.click` and one parameter made of `q=` and 200 plain letters. Today all 60 go into one URL, and the parameters alone bring it past 12,000 characters. Under the new rule the section counts 11, the encoded parameter 204 plus 3, and the overhead 20, so each event counts 238. Twenty-five of them make 5950 and a twenty-sixth would reach 6188, so the account gets three URLs with 25, 25 and 10 events.

Now take a small flush: one event with the same section and the parameters `a=1` and `b=2`. Each parameter encodes to five characters and counts eight with its separator, so the event comes to 47. That is far below the limit, so there is one batch and one URL with the same list as today. Ordinary traffic should mostly look like this, which makes it important that the splitting leaves it alone.

The restricted-bucket event needs care. Today it is appended at the end of an account's list when `isInRestrictedBucketSince(7)` holds, so it appears once per account and flush. If I appended it inside the loop over batches, a split flush would report it several times and inflate that signal. I therefore append it to a copy of the account's list before splitting. It lands in the last batch, keeps its place at the end, and still leaves the list from the DAO unchanged.

Two boundary cases deserve an explicit rule. A single event that exceeds the limit by itself gets a batch of its own, because the split only happens when the current batch already holds something; it may still be too long, but it no longer drags its neighbours down with it. An account mapped to an empty list produces a URL today, so the splitting starts with one empty batch and returns it if there are no events. The comparison is strictly greater-than, so a batch that comes to exactly 6000 stays whole.

The header override has to go along with every URL of a split flush. It describes the test group or app version for the flush as a whole, so sending it only with the first URL would probably attribute later events to the wrong group or version. Each URL is enqueued separately, and the URLs of one account follow the order of its events. Whether they also arrive in that order depends on the queue, but the events carry their own timestamps, so I don't expect the receiver to rely on arrival order.

A test should use a fake enqueuer and check that a short flush yields one URL, that the 60-event example yields three, and that every event appears exactly once and in order across them. It should pin down that the restricted-bucket event occurs once in a split flush, that all of its URLs share the override, and that one oversized event between two small ones ends up alone. The comments that promise one URL per account also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores submitted tracking events in a local database and later sends them, grouped by account,
  * as batch pixel URLs. submitPixel passes each event to saveEventToDatabase, which inserts it on a
- * background coroutine and then may pop stored events for a flush. sendBatch builds one URL per
- * account and enqueues it with the pixel enqueuer. forceSend pops every account's events on
- * demand, and only triggers the pixel queue when none are stored. The DAO calls for insert and pop
- * run under a shared mutex, while sending happens outside it.
+ * background coroutine and then may pop stored events for a flush. sendBatches splits the events of
+ * each account into batches of limited length, builds one URL per batch and enqueues it with the
+ * pixel enqueuer. forceSend pops every account's events on demand, and only triggers the pixel
+ * queue when none are stored. The DAO calls for insert and pop run under a shared mutex, while
+ * sending happens outside it.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.net.URLEncoder
 
 /**
  * This endpoint is used for tracking using the batch tracking of Brain.
@@ -111,16 +113,17 @@
                 // string becomes the header override.
                 val abTestGroup = if (hasTestGroupChanged && labels != "null") labels else null
                 val appVersion = if (hasAppVersionChanged) labels else null
-                sendBatch(eventsForUsers, BatchHeaderOverride(abTestGroup, appVersion))
-            }
-        }
-    }
-
-    /**
-     * A single URL creator is shared by all accounts in the map, and each account gets its own
-     * enqueued URL.
-     */
-    private fun sendBatch(eventsForUsers: Map<Long, List<BrainTrackingEvent>>, batchHeaderOverride: BatchHeaderOverride) {
+                sendBatches(eventsForUsers, BatchHeaderOverride(abTestGroup, appVersion))
+            }
+        }
+    }
+
+    /**
+     * A single URL creator is shared by all accounts in the map. Each account gets its own enqueued
+     * URL, or several if its events are too long for one. The URLs of an account are enqueued in the
+     * order of its events, and all of them carry the same header override.
+     */
+    private fun sendBatches(eventsForUsers: Map<Long, List<BrainTrackingEvent>>, batchHeaderOverride: BatchHeaderOverride) {
         val brainBatchTrackingUrlCreator = BrainBatchTrackingUrlCreator(
             batchBaseUrl = thiloBatchBaseUrl,
             agofId = agofId,
@@ -129,26 +132,69 @@
         )
 
         for ((accountId, events) in eventsForUsers) {
-            // The copy lets the extra event be appended without changing the list that came from
-            // the DAO.
-            val eventsListCopy = ArrayList(events)
-
-            // The extra event is added to every account's batch when the check passes. Its
-            // timestamp comes from System.currentTimeMillis rather than timeProvider.
-            if (appStandbyBucketProvider.isInRestrictedBucketSince(7)) {
-                val event = BrainTrackingEvent(
-                    timestamp = System.currentTimeMillis(),
-                    section = "event.restrictedbucket",
-                    accountId = accountId
-                )
-                eventsListCopy.add(event)
-            }
-
-            val newBatchUrl = brainBatchTrackingUrlCreator.generatedBatchUrl(accountId, eventsListCopy, batchHeaderOverride)
-            Timber.d("newBatchUrl $newBatchUrl")
-            pixelEnqueuer.enqueueBrainPixelBatch(newBatchUrl)
-        }
-    }
+            // The extra event is appended before splitting, so it is sent once per account and not
+            // once per URL.
+            val batches = splitIntoBatches(withRestrictedBucketEvent(accountId, events))
+
+            for (batch in batches) {
+                val newBatchUrl = brainBatchTrackingUrlCreator.generatedBatchUrl(accountId, batch, batchHeaderOverride)
+                Timber.d("newBatchUrl $newBatchUrl")
+                pixelEnqueuer.enqueueBrainPixelBatch(newBatchUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the events, so the list that came from the DAO is not changed. The extra
+     * event is added at the end when the check passes. Its timestamp comes from
+     * System.currentTimeMillis rather than timeProvider.
+     */
+    private fun withRestrictedBucketEvent(accountId: Long, events: List<BrainTrackingEvent>): List<BrainTrackingEvent> {
+        val eventsListCopy = ArrayList(events)
+        if (appStandbyBucketProvider.isInRestrictedBucketSince(7)) {
+            val event = BrainTrackingEvent(
+                timestamp = System.currentTimeMillis(),
+                section = "event.restrictedbucket",
+                accountId = accountId
+            )
+            eventsListCopy.add(event)
+        }
+        return eventsListCopy
+    }
+
+    /**
+     * Splits the events into consecutive batches whose estimated length does not exceed
+     * MAX_LENGTH_BATCH_EVENTS. The order is kept and no event is dropped: an event which is too long
+     * on its own gets a batch for itself. An empty list results in one empty batch.
+     */
+    private fun splitIntoBatches(events: List<BrainTrackingEvent>): List<ArrayList<BrainTrackingEvent>> {
+        var currentBatch = ArrayList<BrainTrackingEvent>()
+        var currentLength = 0
+        val batches = mutableListOf(currentBatch)
+
+        for (event in events) {
+            val eventLength = estimateLengthInUrl(event)
+            if (currentBatch.isNotEmpty() && currentLength + eventLength > MAX_LENGTH_BATCH_EVENTS) {
+                currentBatch = ArrayList()
+                currentLength = 0
+                batches.add(currentBatch)
+            }
+            currentBatch.add(event)
+            currentLength += eventLength
+        }
+        return batches
+    }
+
+    /**
+     * Estimates how many characters the event takes up in a batch URL. Params which are already
+     * encoded are counted too long, which only leads to an earlier split.
+     */
+    private fun estimateLengthInUrl(event: BrainTrackingEvent): Int {
+        val paramsLength = event.params.sumOf { param -> encodedLength(param) + LENGTH_PARAM_SEPARATOR }
+        return LENGTH_EVENT_OVERHEAD + encodedLength(event.section) + paramsLength
+    }
+
+    private fun encodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
 
     override fun submitPixel(
         context: Context,
@@ -169,7 +215,7 @@
             }
 
             if (eventsForUsers.isNotEmpty()) {
-                sendBatch(eventsForUsers, BatchHeaderOverride())
+                sendBatches(eventsForUsers, BatchHeaderOverride())
             } else {
                 // The pixel queue is still triggered even when there are no stored events to send.
                 pixelEnqueuer.triggerPixelQueue()
@@ -182,5 +228,21 @@
          * The check uses a strict greater-than, so a flush needs more than this many.
          */
         const val MAX_LENGTH_SECTIONS = 1000
+
+        /**
+         * Upper limit for the estimated length of all events in one batch URL. It covers the events
+         * only and leaves room for the base URL and the header data below common server limits.
+         */
+        private const val MAX_LENGTH_BATCH_EVENTS = 6000
+
+        /**
+         * Estimated characters per event for the timestamp and the separators around it.
+         */
+        private const val LENGTH_EVENT_OVERHEAD = 20
+
+        /**
+         * A single separator character in its percent-encoded form.
+         */
+        private const val LENGTH_PARAM_SEPARATOR = 3
     }
 }
